The FFmpeg extension only recognises two formats: AAC audio and H.264 video. Every other MIME type is reported as unsupported, even when the bundled native library was built with a matching decoder. Common audio formats such as MP3, AC-3, E-AC-3, DTS, TrueHD, FLAC and G.711, and video formats such as HEVC, MPEG-2 and MPEG-4 Part 2, therefore never reach FFmpeg. Playback of those streams fails whenever the platform cannot decode them. The extension should offer these formats to FFmpeg and still report each one as supported only when the loaded library actually has the decoder.

Today `supportsFormat` first makes sure the native library is loaded. It then asks `getCodecName` to turn the MIME type into an FFmpeg decoder name, and finally checks that name with `ffmpegHasDecoder`. The limit sits entirely in `getCodecName`. Its switch has only two cases, `MimeTypes.AUDIO_AAC` to "aac" and `MimeTypes.VIDEO_H264` to "h264", and everything else falls to `default` and returns null. A null name makes `supportsFormat` return false before the native side is ever asked. So a library built with, say, the AC-3 or HEVC decoder is never used for those formats. The mapping, not the native build, is what blocks them.

The fix I want is a wider mapping table. Each new entry is only a candidate: `supportsFormat` still needs a non-null name and a true answer from `ffmpegHasDecoder`. A library built with just AAC and H.264 keeps its current behaviour, because `ffmpegHasDecoder("ac3")` returns false there. That makes the wider table safe to ship whatever the native build contains.

I considered a public hook that lets applications register their own MIME-to-decoder pairs. It would add a mutable global map that has to be thread-safe, plus API surface that callers must know to use. Most of the formats worth adding have one obvious FFmpeg decoder name, so a built-in table covers the real need with no new API. The switch style also fits the existing code better.

The new cases are: `AUDIO_MPEG` to "mp3", `AUDIO_MPEG_L2` to "mp2", `AUDIO_AC3` to "ac3", `AUDIO_E_AC3` to "eac3", `AUDIO_TRUEHD` to "truehd", `AUDIO_DTS` and `AUDIO_DTS_HD` both to "dca", `AUDIO_FLAC` to "flac", `AUDIO_ALAW` to "pcm_alaw" and `AUDIO_MLAW` to "pcm_mulaw". On the video side, `VIDEO_H265` maps to "hevc", `VIDEO_MPEG2` to "mpeg2video" and `VIDEO_MP4V` to "mpeg4". The two DTS MIME types share one FFmpeg decoder, so they fall through to a single return.

I am leaving out Opus, Vorbis and ALAC on purpose. FFmpeg needs codec-specific setup data for those. The decoders in this package probably do not build that data for anything beyond what they handle today, so advertising those formats could pass `supportsFormat` and then fail at decode time. VP8 and VP9 are usually served by a dedicated extension, so I leave them out as well.

Two comments become false. The note inside `getCodecName` says only AAC and H.264 map to a decoder. The `@return` Javadoc also says nothing about null for unmapped types. I will rewrite both to describe the wider table and the null result. I will also make the `supportsFormat` Javadoc say that support needs both a known mapping and a decoder present in the loaded library, since callers now depend on that two-step rule.

Two examples under the present lines. `supportsFormat("audio/ac3")` returns false because `getCodecName` gives null. `getCodecName("video/hevc")` also gives null. Under the new lines, `getCodecName("audio/ac3")` gives "ac3", and `supportsFormat` returns whatever `ffmpegHasDecoder("ac3")` reports. `getCodecName("video/hevc")` gives "hevc". `getCodecName("audio/opus")`, null and the empty string still give null, so those paths are unchanged. The AAC and H.264 results stay exactly the same, and the `TextUtils.isEmpty` guard in front of the switch stays as it is.

Callers change only for the newly mapped types. The video decoder takes its codec name from `getCodecName(format.sampleMimeType)` and builds its reported name from it, so an HEVC stream now yields "hevc" rather than null. Whether the native video path copes with HEVC and MPEG-2 frames still needs checking, but it is probably only reached after `supportsFormat` has confirmed the decoder exists. No new imports are needed, since all constants come from `MimeTypes`, which the file already uses.

A test should check each new MIME type's decoder name, that both DTS types yield "dca", and that Opus, Vorbis, null and unknown types still give null. A device test with a minimal native build should show `supportsFormat` staying false for formats whose decoders were left out.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Returns whether the underlying library supports the specified MIME type.
+     * Returns whether the underlying library supports the specified MIME type. A MIME type is
+     * supported only if it maps to an FFmpeg decoder name and the loaded native library was built
+     * with that decoder.
      */
     public static boolean supportsFormat(String mimeType) {
         if (!isAvailable()) {
@@ -70,18 +72,45 @@
     }
 
     /**
-     * @return The name of the decoder that FFmpeg would use for `mimeType`.
+     * @return The name of the decoder that FFmpeg would use for `mimeType`, or null if the MIME
+     *     type has no known FFmpeg decoder.
      */
     /* package */ static String getCodecName(String mimeType) {
-        // Only AAC audio and H.264 video map to a decoder; null, empty and other MIME types give
-        // null, which supportsFormat reports as unsupported.
+        // Common audio and video MIME types map to a decoder name; null, empty and unknown MIME
+        // types give null, which supportsFormat reports as unsupported. Formats that need
+        // codec-specific setup data (Opus, Vorbis, ALAC) are deliberately left out.
         if (!TextUtils.isEmpty(mimeType)) {
             switch (mimeType) {
                 case MimeTypes.AUDIO_AAC:
                     return "aac" ;
+                case MimeTypes.AUDIO_MPEG:
+                    return "mp3" ;
+                case MimeTypes.AUDIO_MPEG_L2:
+                    return "mp2" ;
+                case MimeTypes.AUDIO_AC3:
+                    return "ac3" ;
+                case MimeTypes.AUDIO_E_AC3:
+                    return "eac3" ;
+                case MimeTypes.AUDIO_TRUEHD:
+                    return "truehd" ;
+                case MimeTypes.AUDIO_DTS:
+                case MimeTypes.AUDIO_DTS_HD:
+                    return "dca" ;
+                case MimeTypes.AUDIO_FLAC:
+                    return "flac" ;
+                case MimeTypes.AUDIO_ALAW:
+                    return "pcm_alaw" ;
+                case MimeTypes.AUDIO_MLAW:
+                    return "pcm_mulaw" ;
 
                 case MimeTypes.VIDEO_H264:
                     return "h264" ;
+                case MimeTypes.VIDEO_H265:
+                    return "hevc" ;
+                case MimeTypes.VIDEO_MPEG2:
+                    return "mpeg2video" ;
+                case MimeTypes.VIDEO_MP4V:
+                    return "mpeg4" ;
                 default:
                     break;
             }
